Whenever the data manager checks for pending segment edits in the geometry editor, it always stops with a yes/no/cancel dialog. For batch-style work, where the user has already decided that changed segments should always be kept, this prompt just gets in the way. The pane should offer an opt-in mode that applies pending segment edits without asking. The interactive behaviour stays the default.

Today isSegmentChanged first asks isChanged() whether segments have been edited. If they have, it always calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and acts on the answer. YES applies the segments, through update() when no model is passed or through parent.applyGeomResult(getSelectedResult(), model) otherwise, and clears changed. NO calls restoreSegments() and also clears changed. CANCEL or closing the dialog leaves changed as true. No caller can skip that dialog. The data manager uses the result negated, as its "may I proceed" answer, so every model switch with edited segments needs a click.

I want a per-pane switch, off by default, that makes the method act as if the user had chosen YES. I do not want to copy the YES branch into a second path, because that branch must stay the single place that decides between update() and applyGeomResult. Feeding JOptionPane.YES_OPTION into the existing switch when the flag is set keeps that logic in one place. It also keeps the CANCEL and NO handling untouched for the interactive case. I also considered a new overload of isSegmentChanged that takes the flag. But the choice belongs to how the pane is configured, not to each call site, and the data manager calls it from one place that should not need to change. So the switch becomes a boolean field with a getter and a setter, isApplySegmentChangesWithoutAsking and setApplySegmentChangesWithoutAsking.

Because the field defaults to false, the existing constructors and the data manager's current call behave exactly as before. The class has a serialVersionUID, so it is probably serialized somewhere. A new primitive field reads back as false from older data, which again means the interactive default. I also have to fix the comments. The file header says isSegmentChanged asks the user, and the comment inside the method describes only the dialog outcomes. Both need to mention the silent path.

Take a concrete case: segments edited, so isChanged() is true, and the flag is left at false. The dialog appears as now. Choosing CANCEL returns true, so the data manager gets false and stops. With the flag set to true and model null, no dialog is shown and update() runs. That goes through setCoordinate, which pushes the result to the parent. changed becomes false, so the data manager gets true and proceeds. With the flag set and a non-null model, applyGeomResult(getSelectedResult(), model) runs instead. When isChanged() is false, the flag has no effect and the method returns false.

A test should cover three things. With the flag off, the dialog path still decides the result. With the flag on and a non-null model, applyGeomResult is called with the selected result and that model, and the method returns false. With the flag on and no pending changes, nothing is applied at all.

@@ -3,7 +3,8 @@
  * data manager, with DataManagerGui as parent. By default, coordinate and segment changes are
  * pushed straight to the parent through applyGeomResult. The overloads with a transaction flag let
  * callers change the pane without that push. isSegmentChanged asks the user what to do with
- * pending segment edits and reports whether unsaved changes remain.
+ * pending segment edits, or applies them without asking when the pane is set to do so, and
+ * reports whether unsaved changes remain.
  */
 package de.alrevio.peppergis.datamanager.gui;
 
@@ -23,6 +24,9 @@
 	
 	// the unique serial version uid
 	private static final long serialVersionUID = 1019598198046282330L;
+	
+	// when true, pending segment edits are applied without asking the user
+	private boolean applySegmentChangesWithoutAsking = false;
 	
 	public DataManagerGeomEditorMapPane(DataManagerGui parent, boolean routeSegmentEditable) {
 		this(parent, routeSegmentEditable, true);
@@ -98,13 +102,24 @@
 			parent.applyGeomResult(getResult());
 	}
 	
+	public boolean isApplySegmentChangesWithoutAsking() {
+		return applySegmentChangesWithoutAsking;
+	}
+	
+	// when set, isSegmentChanged applies pending segment edits as if the user answered YES
+	public void setApplySegmentChangesWithoutAsking(boolean applySegmentChangesWithoutAsking) {
+		this.applySegmentChangesWithoutAsking = applySegmentChangesWithoutAsking;
+	}
+	
 	public boolean isSegmentChanged(Model model) {
 		boolean changed = isChanged();
 		if (changed) {
 			// YES applies the pending segments, through update when no model is given or to that
 			// model from the selected result. NO restores the previous segments. CANCEL, or
-			// closing the dialog, leaves changed true so the caller can stop.
-			int d = JOptionPane.showConfirmDialog(this, ModelEnviroment.getMessageResolver().resolveMessage("messages.datamanager.segment.saveNewAttachments"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// closing the dialog, leaves changed true so the caller can stop. When edits are
+			// applied without asking, no dialog is shown and YES is taken.
+			int d = applySegmentChangesWithoutAsking ? JOptionPane.YES_OPTION
+					: JOptionPane.showConfirmDialog(this, ModelEnviroment.getMessageResolver().resolveMessage("messages.datamanager.segment.saveNewAttachments"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			switch (d) {
 			case JOptionPane.YES_OPTION:
 				if (model == null)
